When the daily task screen opens and its load fails, all the user gets is a brief network toast. Other unsuccessful replies, or a reply with no tasks, give nothing at all. The list stays empty with no explanation, and the only way to try again is to leave and come back.

While there are no tasks to show, the screen should say whether it is loading, failed or has nothing to offer, and a tap on the failed or empty message should load again. Tasks already on screen must survive a failed or unreadable reload, with the toast kept as it is.

The screen has one way of getting content, loadTasks, and one outcome that the user can see there: a reply with result 1 and a non-empty daily_task array. Only then do the divider and the header turn visible and the adapter get notified. Every other path through the callback ends without touching a view, except the failed request, which shows a toast.

That is tolerable when rows are already on screen, because the old rows are still useful. It is poor on the first load. With taskList fresh from initTaskList and nothing in it, a failed request leaves an empty list once the toast fades. A reply with another result, or one where mytask is missing, does not even get the toast, since the exception is only printed.

Retrying is possible today only indirectly. The class comment says each later resume and each claimed reward calls loadTasks again, but with no rows there is no reward to claim, so the user has to leave the screen and return. Nothing tells them that this helps.

What I want is a message that exists exactly while there are no tasks, with three wordings: waiting, failed, and nothing available. The last two invite a tap and the tap calls loadTasks. Waiting deserves its own wording because after a tap the user needs to see that something is happening, and because the first open otherwise looks the same as a finished load with no tasks.

The obvious cheaper route is to reuse tvDailyTask, the header, as the place for the message. I decide against it. Its own caption would have to be remembered and restored, and its visibility currently means that tasks have arrived. Mixing the two meanings makes both harder to follow. A separate TextView keeps the header and divider logic as it stands.

That view can be built in code and attached with addContentView, centred by FrameLayout layout parameters. This keeps the whole change in the activity and needs no new resource id. The content area that addContentView attaches to is a FrameLayout, so the centre gravity applies. The view wraps its text plus some padding, so it does not cover the title bar or swallow touches elsewhere. Whether it sits well over the rest of this layout still has to be checked on a device.

A dialog with a retry button would also work, but it interrupts the user and has to be dismissed, and it fits the no-tasks case badly. Automatic retries would hide the problem without explaining it, and would send requests that nobody asked for.

The condition for showing the message should be taskList.isEmpty(), but today that is not quite the same as having nothing on screen. The callback clears taskList first and then parses entry by entry. Suppose two rows are showing and a reload brings a daily_task array whose first element is the number 5. The list is cleared, getJSONObject(0) throws, and the adapter is never notified. The list object now holds 0 items while the rows drawn earlier are still there, and a message keyed on emptiness would appear on top of them.

So I parse into a local list first and only then clear and refill the shared one. In the same example the exception leaves taskList with its two items, the message stays hidden, and the rows remain. This also removes the state where the adapter's list is half filled behind its back. The shared list object is still the same instance, refilled in place, which the adapter depends on.

For the callback itself, I start from the failed wording and change it to the empty wording only where a readable reply really has no entries. Then a single call at the end settles the view for every path. A reply of result 0, a missing mytask and a failed request all fall through to the failed wording without a separate branch each, and a successful refill hides the message because the list is no longer empty.

Take two first loads as examples. With b false, the present code shows the 网络错误 toast and nothing else; afterwards the toast still appears and 加载失败，点击重试 stays in the centre until a tap or another load. With result 1 and daily_task equal to [], the present code does nothing visible; afterwards the user reads 暂无任务，点击刷新. If that same empty array arrives while rows are showing, the rows are left alone in both cases, because the list is not cleared for an empty array and the message sees a non-empty list.

While a request runs, the message is disabled, so repeated taps on it do not stack up requests. Overlap is still possible when a resume starts a load while an earlier one is pending. If the earlier one fails, the failed message becomes tappable although the later one is still running; if the later one then succeeds, the message disappears. If instead the earlier one succeeds and the later one fails, rows exist and only the toast shows. Neither order leaves a wrong final state, so I do not track requests any further.

Setting the waiting text has to come before HttpUtil.request, not after it. If the callback ever runs synchronously, which a fake in a test may well do, the outcome would otherwise be overwritten by the waiting text and the view would stay disabled. The order of setup matters too: the view is created in initViews, and taskList is assigned in initTaskList before the first loadTasks, so both exist when the message is first updated.

Entry into the screen is unaffected: the live room overlay opens it by class with no extra arguments, and the existing test builds it through Robolectric's setup. New tests should pin the failed first load followed by a tap that issues a second request, the empty array, a successful load that hides the message, and a reload with one unreadable entry that keeps the earlier rows. The comments on the class and on loadTasks need to describe the message, since the present text says other results are ignored.

@@ -3,12 +3,15 @@
  * onCreate builds the title bar, views and an adapter over an empty list, then loadTasks fetches
  * the tasks; each later resume and each claimed reward calls loadTasks again. loadTasks refills
  * the shared taskList in place and notifies the adapter, so the adapter and the activity work on
- * one list.
+ * one list. While that list is empty, a centred message tells whether the tasks are loading,
+ * failed to load or do not exist, and a tap on the latter two loads again.
  */
 package com.cydero.m95xiu;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.cj.lib.app.net.http.HttpCallback;
@@ -31,6 +34,16 @@
 
 public class MakeCoinTaskActivity extends BaseActivity {
 
+    private static final String HINT_LOADING = "加载中…";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+    private static final String HINT_EMPTY = "暂无任务，点击刷新";
+    private static final int HINT_PADDING_DP = 16;
+
+    /**
+     * Message in the middle of the screen, visible only while there is no task to show.
+     */
+    private TextView tvHint;
+
     private TextView tvDailyTask;
     private NestedListView lvDailyTask;
     private View divider;
@@ -69,6 +82,43 @@
         tvDailyTask = (TextView) findViewById(R.id.tv_daily_task);
         lvDailyTask = (NestedListView) findViewById(R.id.lv_daily_task);
         divider = (View) findViewById(R.id.view);
+        initHint();
+    }
+
+    /**
+     * Builds the message view and lays it over the centre of the content. It wraps its text, so
+     * the rest of the screen stays touchable.
+     */
+    private void initHint() {
+        tvHint = new TextView(this);
+        tvHint.setGravity(Gravity.CENTER);
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvHint.setPadding(padding, padding, padding, padding);
+        tvHint.setVisibility(View.GONE);
+        tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTasks();
+            }
+        });
+        addContentView(tvHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message while taskList is empty and hides it otherwise. canTap tells whether a
+     * tap on it may start a new load.
+     */
+    private void updateHint(String message, boolean canTap) {
+        if (!taskList.isEmpty()) {
+            tvHint.setVisibility(View.GONE);
+            return;
+        }
+        tvHint.setText(message);
+        tvHint.setEnabled(canTap);
+        tvHint.setVisibility(View.VISIBLE);
     }
 
     private void initTaskList() {
@@ -90,10 +140,14 @@
     /**
      * Requests the tasks with user id, session id and type 2. On result 1 the mytask.daily_task
      * array replaces the list; an empty array leaves the previous rows and header state untouched.
-     * A missing mytask or daily_task throws JSONException, which is only printed; other results
-     * are ignored and only a failed request shows a toast.
+     * A missing mytask or daily_task, or an unreadable entry, throws JSONException, which is
+     * printed and leaves the list as it was. Only a failed request shows a toast, but with no
+     * task in the list every outcome other than loaded tasks is also told by the message view.
      */
     private void loadTasks() {
+        // Set before the request, so that the callback always has the last word.
+        updateHint(HINT_LOADING, false);
+
         HttpParams params = new HttpParams();
         params.put("uid", AppPreferences.getInstance().getUser().getuId());
         params.put("session_id", AppPreferences.getInstance().getUser().getuSessionId());
@@ -102,6 +156,7 @@
         HttpUtil.request("/app/newtask/mytask.php", params, new HttpCallback<JSONObject>() {
             @Override
             public void onHttpListener(boolean b, JSONObject jsonObject) {
+                String hint = HINT_FAILED;
                 if (b) {
                     int result = jsonObject.optInt("result");
                     if (result == 1) {
@@ -110,11 +165,15 @@
                             if (task != null) {
                                 JSONArray dailyTaks = task.getJSONArray("daily_task");
                                 if (dailyTaks != null && dailyTaks.length() > 0) {
-                                    taskList.clear();
+                                    // All entries are read before taskList changes, so an
+                                    // unreadable one cannot empty it behind the rows on screen.
+                                    List<MyTaskBean> loadedTasks = new ArrayList<>();
                                     for (int i = 0; i < dailyTaks.length(); i++) {
                                         MyTaskBean myTaskBean = new MyTaskBean(dailyTaks.getJSONObject(i));
-                                        taskList.add(myTaskBean);
+                                        loadedTasks.add(myTaskBean);
                                     }
+                                    taskList.clear();
+                                    taskList.addAll(loadedTasks);
                                     if (taskList.size() > 0) {
                                         // Divider and header become visible once at least one task
                                         // arrives; nothing hides them again.
@@ -122,6 +181,8 @@
                                         tvDailyTask.setVisibility(View.VISIBLE);
                                         taskAdapter.notifyDataSetChanged();
                                     }
+                                } else {
+                                    hint = HINT_EMPTY;
                                 }
                             }
 
@@ -132,6 +193,7 @@
                 } else {
                     DisplayUtil.showToast(MakeCoinTaskActivity.this, "网络错误");
                 }
+                updateHint(hint, true);
             }
         });
     }
